The receiver test covers only two inputs: a register that succeeds with a token and a register that fails with nothing attached. A receiver that took the argument of some other successful command for a push token, or kept the argument of a failed register, would still pass. The check on forwarded command results is also only a count, so it cannot tell which results arrived. The test should fail when a token comes from anything but a successful register, and when the wrong command result is passed on, because a wrong stored token silently breaks delivery.

The header comment promises two things: a success with result code 0 stores the token from the command arguments and hands it to the handler, and a failure leaves the stored token alone. The present inputs support that only in part. The success carries "token-1", and the failure is built with an empty list, so it holds nothing that could be stored by mistake. A failing register that does bring an argument is the more demanding input, and it is absent.

The second gap comes from the helper. It is called register and fixes the command with setCommand("register"), so no test can build the result of anything else through it. The callback onCommandResult takes a general MiPushCommandMessage, and other commands also carry their value in the argument list. Whether the receiver looks at the command name before it takes an argument as a token is therefore something the test never asks.

Two concrete receivers show the difference. Suppose one ignores the command name and stores the first argument of any result with code 0. Today every assertion holds, because the only code 0 result is the register with "token-1". With a "set-alias" result carrying "alias-1" sent after that register, the stored token becomes "alias-1" where "token-1" is expected, and the test fails. Suppose another stores an argument before it looks at the code. Today's failing register has no argument, so the flaw can stay hidden; a failure carrying "token-2" exposes it.

The third weakness is in the Channel. Its onCommandResult only increments an int, and the test expects 2. A receiver that forwarded the success twice and never forwarded the failure would also reach 2. Keeping the messages in a list lets the test compare against the success followed by the failure, so the same faulty receiver yields two copies of the success and does not match. The old check is not lost, since a list of two entries still has to have exactly two entries.

I compare the lists with assertEquals and Arrays.asList. The message class probably keeps the identity comparison of Object, in which case this also pins that the receiver hands over the very object it was given. If it does compare by content, the check still separates the messages, because they differ in code, arguments and reason. Either way the order is fixed, which matches how tokens and errors are already recorded.

For the helper I prefer to let the caller name the command, rather than keep register and put a near copy beside it for aliases. Two builders would repeat the same setters, and the command name is exactly what the new case varies, so it reads well at the call. The name register would no longer fit, so it becomes result. The helper is private and static, so nothing outside the class can depend on the old name. Its comment also has to change, since it says that the failure case passes an empty list, and that stops being true for every failure.

The new cases go into a test method of their own, with its own Channel, so the existing scenario keeps its shape. That method registers "token-1" first instead of assuming empty storage, because I do not want it to depend on what a previous method left in PushStorage. It also means that PushManager.start runs once more with a fresh PushConfig. The later start probably replaces the handler of the earlier one, but that has to be checked when the class runs, as the new Channel would otherwise record nothing.

Inside that method I read the stored token after the alias result and again after the failing register. One check at the end would leave it unclear which of the two inputs did the damage, or would miss a wrong value that was later overwritten. After the alias result I also expect no errors, as a code of 0 is not a failure. At the end tokens must hold only "token-1", errors only "70000001 network", and the forwarded list all three messages in order. So an alias result must still reach the handler, even though it supplies no token.

I leave out a failing command other than register. The header comment speaks only of a register failure when it describes reporting, and nothing here settles whether another command's failure should reach onError, so an assertion about it would invent a rule. The header gains a sentence for what is now covered, and speaks of tests in the plural. The Channel's comment must stop calling commands a count.

@@ -1,9 +1,10 @@
 /*
  * Checks how MiPushReceiver handles the result of a register command. A success (result code 0)
  * stores the token from the command arguments and hands it to the registered handler, while a
- * failure leaves the stored token as it was and reports the code and reason. PushManager.start
- * receives the recording Channel before the receiver is called, so the receiver's forwarding has a
- * handler to reach. The test then reads what the Channel recorded.
+ * failure leaves the stored token as it was and reports the code and reason. A successful result of
+ * another command is forwarded but never taken for a token. PushManager.start receives the
+ * recording Channel before the receiver is called, so the receiver's forwarding has a handler to
+ * reach. The tests then read what the Channel recorded.
  */
 package com.sollenex.gear.push.xiaomi;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,27 +39,51 @@
         Context context = RuntimeEnvironment.getApplication();
         MiPushReceiver receiver = new MiPushReceiver();
 
-        receiver.onCommandResult(context, register(0, Collections.singletonList("token-1"), null));
+        MiPushCommandMessage success = result("register", 0, Collections.singletonList("token-1"), null);
+        receiver.onCommandResult(context, success);
         assertEquals("token-1", PushStorage.getMiToken());
         assertEquals(Collections.singletonList("token-1"), channel.tokens);
 
         // A failing register with no arguments must leave the earlier token in place. The error
         // text is the code and the reason joined by a space, as Channel.onError builds it.
-        receiver.onCommandResult(context, register(70000001, new ArrayList<>(), "network"));
+        MiPushCommandMessage failure = result("register", 70000001, new ArrayList<>(), "network");
+        receiver.onCommandResult(context, failure);
         assertEquals("token-1", PushStorage.getMiToken());
         assertEquals(Collections.singletonList("70000001 network"), channel.errors);
-        // The success and the failure both reach onCommandResult, so the count is 2 however the
-        // register ended.
-        assertEquals(2, channel.commands);
+        // The success and the failure both reach onCommandResult, in the order they came, however
+        // the register ended.
+        assertEquals(Arrays.asList(success, failure), channel.commands);
+    }
+
+    @Test
+    public void onlyASuccessfulRegisterSuppliesAToken() {
+        Channel channel = new Channel();
+        PushManager.start(new PushConfig().addHandler(channel));
+        Context context = RuntimeEnvironment.getApplication();
+        MiPushReceiver receiver = new MiPushReceiver();
+        MiPushCommandMessage success = result("register", 0, Collections.singletonList("token-1"), null);
+        MiPushCommandMessage alias = result("set-alias", 0, Collections.singletonList("alias-1"), null);
+        MiPushCommandMessage failure = result("register", 70000001, Collections.singletonList("token-2"), "network");
+
+        receiver.onCommandResult(context, success);
+        // The alias and the failure both carry an argument, and neither argument is a token to keep.
+        receiver.onCommandResult(context, alias);
+        assertEquals("token-1", PushStorage.getMiToken());
+        assertEquals(Collections.emptyList(), channel.errors);
+        receiver.onCommandResult(context, failure);
+        assertEquals("token-1", PushStorage.getMiToken());
+        assertEquals(Collections.singletonList("token-1"), channel.tokens);
+        assertEquals(Collections.singletonList("70000001 network"), channel.errors);
+        assertEquals(Arrays.asList(success, alias, failure), channel.commands);
     }
 
     /**
-     * Builds a register command result. The success case passes a one-element list holding the
-     * token, and the failure case passes an empty list and a reason.
+     * Builds the result of the named command. A success passes a one-element list holding the
+     * token or other value, and a failure passes a reason, with or without an argument.
      */
-    private static MiPushCommandMessage register(long code, List<String> args, String reason) {
+    private static MiPushCommandMessage result(String command, long code, List<String> args, String reason) {
         MiPushCommandMessage message = new MiPushCommandMessage();
-        message.setCommand("register");
+        message.setCommand(command);
         message.setResultCode(code);
         message.setCommandArguments(args);
         message.setReason(reason);
@@ -65,13 +91,13 @@
     }
 
     /**
-     * Records instead of acting. tokens and errors keep the order of the calls, and commands
-     * counts every command result forwarded.
+     * Records instead of acting. tokens, errors and commands keep the order of the calls, and
+     * commands holds every command result forwarded.
      */
     private static class Channel extends AbstractMiPushChannel {
         final List<String> tokens = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
-        int commands;
+        final List<MiPushCommandMessage> commands = new ArrayList<>();
 
         @Override public void onToken(String token) { tokens.add(token); }
         @Override public void onError(long code, String error) { errors.add(code + " " + error); }
@@ -79,6 +105,6 @@
         @Override public void onMessageArrived(Context context, MiPushMessage message) { }
         @Override public void onMessageClicked(Context context, MiPushMessage message) { }
         @Override public void onPassThroughMessage(Context context, MiPushMessage message) { }
-        @Override public void onCommandResult(Context context, MiPushCommandMessage commandMessage) { commands++; }
+        @Override public void onCommandResult(Context context, MiPushCommandMessage commandMessage) { commands.add(commandMessage); }
     }
 }
